SpotLightDetectionModeView handles masks with nothing to display badly. A mask containing none of the people, vehicle or pet bits leaves an empty rounded box on screen. Passing -1 hides the view but keeps the old icons in it, and a later valid mask does not bring the view back, so enabled detection types stay hidden.

The view should disappear whenever it has no icon to show, keep no old icons, and reappear once a mask gives it one. If the surrounding screen has set the visibility itself, a new mask must not override that choice.

setDetectionType has two inputs that mean "nothing to display", and it treats them differently. For -1 it calls gone() and returns before llContainer.removeAllViews() runs. For a mask with none of the three known bits it clears the row, adds nothing and leaves the visibility alone. In the second case the user sees the rounded background with no icon in it, which looks like a rendering fault and not like "no detection type enabled".

The -1 case has two further problems. Icons from an earlier call stay in the container, so if the screen makes the view visible again before sending a new mask, it shows stale detection types. Nothing in setDetectionType reverses gone() either. After -1, a mask with the BC_AI_TYPE_PEOPLE bit adds the person icon to a view that is still hidden, unless the caller also remembers to show it.

The smallest part of the solution is the order: the row is cleared first, and only then is -1 checked. The early return for -1 has to stay ahead of the bit tests, because -1 has every bit set in two's complement and would otherwise produce all three icons. For the other masks I look at childCount once the three bit tests are done. I could instead combine the three constants and test the mask against the result up front, but that would be a second list of supported types to keep in step with the if statements. The container already knows whether anything was added.

Bringing the view back needs more care. Setting it to VISIBLE for every mask that yields an icon would be simple, but it would also reveal a view that the screen has hidden for its own reasons. That is a real risk, because FragmentRemoteSpotlightModeBinding holds a detectionSmart view and also looks up a detectionNight view of this type, and the screen probably switches between them. So the view has to remember whether it hid itself, and may only undo that. The hiddenWithoutIcons flag records this.

The flag must not outlive a decision made by the caller. Suppose the view hides itself on -1 and the screen then sets it to GONE because another mode is selected. A later people mask must leave it hidden. Overriding setVisibility so that every call resets the flag covers this, and both GONE and INVISIBLE set from outside then hold. My own call to gone() probably passes through the same setter, so hideWithoutIcons works out the new flag value beforehand and stores it afterwards. It is worth checking that gone() assigns the visibility unconditionally, since a version that skips views already hidden would not reset the flag for a caller.

Two sequences show the difference. Today, mask 0 on a visible view leaves an empty visible box; with the change the view is gone. Today, -1 followed by BC_AI_TYPE_PEOPLE ends with one icon in a hidden view; with the change the first call clears the row and sets the flag to true, and the second adds the icon and sets the visibility to VISIBLE, which puts the flag back to false.

Repeated empty inputs need attention too. On a second -1 in a row the view is no longer VISIBLE, so a flag based on the current visibility alone would become false and the view would never return. That is why the old flag value is part of the condition. If the view was GONE or INVISIBLE by the caller's choice when the empty mask arrives, the flag stays false and a later mask does not show it, which matches what happens today.

A test should pin down that 0 and -1 both leave the view GONE with no children, and that a people mask after either one, or after both, makes it visible with one icon. It should also check that a view set to GONE by the caller, before or after an empty mask, stays GONE when a valid mask arrives. A visible view that receives a valid mask should still show its icons in the order people, vehicle, pet.

@@ -2,6 +2,8 @@
  * Shows which AI detection types are enabled as a row of small icons on a rounded background.
  * setDetectionType reads a bit mask, clears the row and adds one 17dp icon for each set bit,
  * always in the order people, vehicle, pet. createDetectionView maps each type to its drawable.
+ * With no icon to show the view hides itself, and the next mask that gives it an icon brings it
+ * back, unless the visibility was set from outside in the meantime.
  */
 package com.android.bc.component
 
@@ -25,21 +27,23 @@
     private var mBinding: ItemSpotLightModeDetectionBinding =
         ItemSpotLightModeDetectionBinding.inflate(LayoutInflater.from(context), this)
 
+    // True only while the view is gone because it had no icon to show, not because a caller hid it.
+    private var hiddenWithoutIcons = false
+
     init {
         background = 6.dp().roundDrawable(context.resources.getColor(R.color.bg_03))
         minHeight = 44.dp()
     }
 
     fun setDetectionType(iDetectType: Int) {
-        // -1 calls gone() and returns before the row is cleared, so icons from an earlier call
-        // stay in the container.
+        // Clearing first makes repeated calls replace the icons instead of adding more, and leaves
+        // no old icons behind when the view is hidden.
+        mBinding.llContainer.removeAllViews()
+        // -1 has every bit set, so it has to return before the bit checks below.
         if (iDetectType == -1) {
-            gone()
+            hideWithoutIcons()
             return
         }
-        // Clearing first makes repeated calls replace the icons instead of adding more. A mask
-        // with none of the three bits leaves the row empty.
-        mBinding.llContainer.removeAllViews()
         // Example: a mask with the PEOPLE and DOG_CAT bits set gives two icons, person then pet,
         // whatever other bits it also carries.
         if ((iDetectType and AI_DEF.BC_AI_TYPE_PEOPLE) != 0) {
@@ -50,6 +54,32 @@
         }
         if ((iDetectType and AI_DEF.BC_AI_TYPE_DOG_CAT) != 0) {
             createDetectionView(AI_DEF.BC_AI_TYPE_DOG_CAT)
+        }
+        // A mask with none of the three bits would otherwise show an empty rounded box.
+        if (mBinding.llContainer.childCount == 0) {
+            hideWithoutIcons()
+        } else {
+            showAgainWithIcons()
+        }
+    }
+
+    // Any visibility set from outside replaces the view's own decision to hide.
+    override fun setVisibility(visibility: Int) {
+        hiddenWithoutIcons = false
+        super.setVisibility(visibility)
+    }
+
+    private fun hideWithoutIcons() {
+        // Worked out before gone(), because setVisibility resets the flag. The old value counts
+        // too, so that several empty masks in a row do not lose it.
+        val showLater = hiddenWithoutIcons || visibility == VISIBLE
+        gone()
+        hiddenWithoutIcons = showLater
+    }
+
+    private fun showAgainWithIcons() {
+        if (hiddenWithoutIcons) {
+            visibility = VISIBLE
         }
     }
 
